The flow tests repeat the same nested assertion for every transition. The expected state comes first and the starting state sits inside an inner call, so each case reads backwards. A failure shows only the expected and actual states, not which starting state and trip produced them. Make each case read from start to outcome and make failures identify the case, while every existing check stays.

Every case in these two tests has the same shape: `assertEquals` around an expected `ZenteVanState` and a nested `stateAfter` call that takes the starting state and the trip. That is five copies of one pattern. A transition has three parts, namely where the flow starts, which trip it sees and where it ends, but the present form puts the end first and buries the other two in the inner parentheses. It also leaves the failure output thin, because the two-argument `assertEquals` reports only the expected and actual states.

This matters most in `tripOverReturnsToOriginSelection`, where two cases expect the same value, `ZenteVanState.AddressSelection.Origin`. One starts in `WaitingForTripCommitment.AdHoc` with a `NoShow` trip, and the other starts in `BoardingPass.Ride` with `null`. If either of them ends in the wrong state, the message itself cannot tell them apart, and the reader has to go back to the line number in the stack trace.

I want one private helper, `assertMoves`, that takes `from`, `tripInfo` and `to`, calls `stateAfter` and compares the result with `to`. Calling it with named arguments lets each case read in the order in which things happen. I considered folding the comparison into `stateAfter` itself, but that function drives the combined flow and returns the repository's state, and keeping the check apart leaves that job clear. A table of cases looped over in one test is another possibility, but the cases carry comments that explain why each outcome is right, and separate calls keep those comments beside the cases they describe.

Take the first case, which starts in `Order` with an `Uncommitted` trip whose prebooked flag keeps its default. It compares the resulting state with `WaitingForTripCommitment.AdHoc` today, and it makes the same comparison through `assertMoves`. Only a failure looks different: the message then begins with "from", the starting state, "with trip" and the trip, followed by the usual expected and actual values. For the `BoardingPass.Ride` case the trip part reads "with trip null", since string interpolation accepts a null `tripInfo`, so no special handling is needed. How readable the states and the trip are in that text depends on their `toString`; `TripInfo` is probably a data class, which would print its status, but this still has to be checked.

The expected value must stay in the expected position, so `to` goes before the `stateAfter` result; swapping them would still pass but would mislabel a failure. The case that stays in `Preferences` without a trip fits the helper too, with `from` and `to` equal, and it remains a real check that nothing moves. All five combinations of start, trip and outcome have to survive unchanged and in the same order. No new test is needed, because these cases exercise the helper themselves. Deliberately giving one case a wrong `to` value is a quick way to confirm that the message names the start and the trip.

@@ -129,14 +129,28 @@
         states.zenteVanState.value
     }
 
+    /**
+     * Checks one transition: starting in the state from, one combined emission with tripInfo must
+     * leave the repository in the state to. The message names the start and the trip, because the
+     * two compared states alone do not tell which case failed.
+     */
+    private fun assertMoves(from: ZenteVanState, tripInfo: TripInfo?, to: ZenteVanState) {
+        assertEquals("from $from with trip $tripInfo", to, stateAfter(from, tripInfo))
+    }
+
     @Test
     fun uncommittedTripWaitsForCommitment() {
         // From Order, an uncommitted trip leads to waiting for commitment, either AdHoc or
         // Prebooked depending on the trip's prebooked flag.
-        assertEquals(ZenteVanState.WaitingForTripCommitment.AdHoc, stateAfter(ZenteVanState.Order, trip(ExecutionStatus.Uncommitted)))
-        assertEquals(
-            ZenteVanState.WaitingForTripCommitment.Prebooked,
-            stateAfter(ZenteVanState.Order, trip(ExecutionStatus.Uncommitted, prebooked = true)),
+        assertMoves(
+            from = ZenteVanState.Order,
+            tripInfo = trip(ExecutionStatus.Uncommitted),
+            to = ZenteVanState.WaitingForTripCommitment.AdHoc,
+        )
+        assertMoves(
+            from = ZenteVanState.Order,
+            tripInfo = trip(ExecutionStatus.Uncommitted, prebooked = true),
+            to = ZenteVanState.WaitingForTripCommitment.Prebooked,
         )
     }
 
@@ -144,9 +158,13 @@
     fun tripOverReturnsToOriginSelection() {
         // Both a trip that ended as NoShow while waiting and having no trip during the ride send
         // the flow back to choosing the origin.
-        assertEquals(ZenteVanState.AddressSelection.Origin, stateAfter(ZenteVanState.WaitingForTripCommitment.AdHoc, trip(ExecutionStatus.NoShow)))
-        assertEquals(ZenteVanState.AddressSelection.Origin, stateAfter(ZenteVanState.BoardingPass.Ride, null))
+        assertMoves(
+            from = ZenteVanState.WaitingForTripCommitment.AdHoc,
+            tripInfo = trip(ExecutionStatus.NoShow),
+            to = ZenteVanState.AddressSelection.Origin,
+        )
+        assertMoves(from = ZenteVanState.BoardingPass.Ride, tripInfo = null, to = ZenteVanState.AddressSelection.Origin)
         // Not in a trip state and no trip: the flow stays where it is.
-        assertEquals(ZenteVanState.Preferences, stateAfter(ZenteVanState.Preferences, null))
+        assertMoves(from = ZenteVanState.Preferences, tripInfo = null, to = ZenteVanState.Preferences)
     }
 }
